Tuning several volumes to the same layout means filling in every tune request by hand. A request treats null as "not given", but it has no way to take its missing settings from another request, so callers must compare and copy each one themselves. I want one request to be able to serve as defaults for others. Anything a request already states must win, and the result must not mix a RAID choice with sizes meant for another, or gain a target CPG it never asked for. Callers should also be able to tell whether a request names any layout or target.

The class describes one tune: a keepLD choice, six layout settings and two target CPGs. Its opening comment says every setting may be null, and all nine fields start as null. So the class already has a notion of a setting that is left open, but nothing in it works with that notion. A caller who wants ten volumes on the same layout has to test each getter for null and call the matching setter, nine times over, for every request.

The constructors do not help much. The short public one takes a count and two CPGs and passes null for all layout settings. The ones taking layout settings either pass null for both CPGs or accept only the copy CPG. Only the protected constructor accepts everything at once, and it wants ten positional arguments. What is missing is a way to say "like that request, except for what I have stated here".

I want the request to fill its own open settings from another instance. The fields are private, but another instance of the same class can read them directly, so the merge belongs here. A helper elsewhere would have to repeat the list of settings and would go stale as soon as one is added. The base rule is simple: a non-null value stays, and a null one is taken from the defaults.

Applied blindly to every field, though, that rule gives wrong requests. Set size and step size only make sense for a particular RAID choice. If a request names its own RAID and leaves the sizes open, taking both sizes from defaults written for a different RAID yields a combination nobody asked for. So once a request has its own RAID, I leave its open sizes open. Whatever handles an absent size today then keeps handling it.

That decision has to be made before the RAID is filled in. Afterwards, an inherited RAID and a stated one both look like a non-null field, and the sizes would never be inherited at all. I therefore record whether the RAID is the request's own at the start of the layout step, and add a short comment saying why, because the order looks accidental otherwise.

The two CPGs need a similar rule for a different reason. The opening comment says getUserSize is derived only from whether a copy CPG is present, and its own description gives -1 when one is set and 0 otherwise. A request that names only a user CPG would, under a field-by-field merge, pick up a copy CPG from the defaults and turn into a tune of both. I treat the pair as one choice: the targets are taken over together, and only when the request has neither.

Take a concrete case. The defaults hold keepLD TRUE, a RAID value R5, a set size S4, user CPG "fast" and copy CPG "snap". The request is new TPDTuneVolumeAL(1, "a", null), which starts with keepLD FALSE, user CPG "a" and everything else null. Today it stays that way unless the caller copies values across. After inheriting, it has R5 and S4, keeps FALSE and "a", and its copy CPG is still null, so getUserSize still gives 0. If the caller first sets the RAID to R1, the result holds R1 and the set size remains null instead of becoming S4.

The FALSE in that example deserves attention. The short constructor passes Boolean.FALSE for keepLD, not null, so such a request has stated a choice and will not take TRUE from the defaults. I could change the constructor to pass null, but callers that build requests this way would then get a different value from isKeepLD. I keep the value and say in the constructor's comment that it counts as stated until setKeepLD(null) opens it.

Layout and targets are also useful apart. A shared layout across volumes that each go to their own CPG is as likely as a shared destination. I offer the two steps as separate operations, plus one that does both. A public constructor taking a count and a defaults request covers the case with no overrides. The count comes from the caller and is not inherited, since it goes to the superclass constructor and belongs to the individual request.

That constructor has one trap. If a caller builds from defaults and then calls setRaid, the inherited sizes are already in place and stay there. Making setRaid clear the sizes would avoid this, but it would break anyone who sets the sizes first and the RAID afterwards. I leave the setters alone and document the safe order: state the overrides first, then inherit. Because the constructor calls the inheriting methods, I make them final, along with the target query they use, so a subclass cannot run its own version before its fields are initialised.

Two small queries round this off: whether any of the six layout settings is present, and whether either CPG is. After a merge a request can still be empty when both sides are, and a caller should be able to see that without nine null checks. I leave keepLD out of the layout query. It qualifies a tune but names no layout, and the short constructor always sets it, so counting it would make the answer true for requests that carry only CPGs.

One interaction with the rest of the program matters. The provisioning manager sets the copy CPG of the request it is tuning to null along the way, so a request that has been through it may no longer hold the copy CPG it started with. Using such a request as defaults afterwards would pass on the reduced targets. The safe habit is to keep the defaults request aside and tune only the ones derived from it. The merge itself reads the defaults and never writes to them.

I add no fields, because the class carries a serialVersionUID and probably travels or is stored in serialized form. The existing constructors and accessors keep their signatures and behaviour, so code that never inherits gets what it gets now. The comment on the protected constructor needs correcting, since userCpg can be set at construction time through public constructors too. The setting values themselves are shared by reference between requests; whether TPDSettingValue can be altered in place still has to be checked, though passing one value to two constructors shares it in the same way today. Null defaults fail with a NullPointerException, and the constructor's comment says they are not allowed.

Tests should pin down the grouping above all. An own RAID with open sizes must leave both sizes null, while an open RAID must take the RAID and both sizes. An own set size with an open RAID must survive while the RAID is filled in. A request with only one CPG must keep the other null, and a request with neither must take both. Inheriting twice from different defaults is worth a case too: once the first supplies a RAID, the second must not contribute sizes. Finally, the defaults must be unchanged afterwards, and the layout query must be false for a request built from CPGs alone.

@@ -1,9 +1,10 @@
 /*
  * Describes a tune request that re-lays a volume's logical disks using explicit RAID,
  * availability, set, step, chunklet and disk-pattern settings, plus optional target CPGs. Every
- * setting may be null. The public constructors all pass through the protected one, each filling in
- * defaults for the values it leaves out. getUserSize is derived only from whether a copy CPG is
- * present.
+ * setting may be null, which means that the request leaves it open; open settings can be taken over
+ * from another request that serves as defaults. The public constructors all pass through the
+ * protected one, each filling in defaults for the values it leaves out. getUserSize is derived only
+ * from whether a copy CPG is present.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -12,6 +13,8 @@
 public class TPDTuneVolumeAL extends TPDBaseTuneVolume {
 	private static final long serialVersionUID = -1135238257224729911L;
 
+	// null in any of these means that the request leaves the setting open. The inherit methods
+	// only ever write to open settings.
 	private Boolean keepLD = null;
 	private TPDSettingValue raid = null;
 	private TPDSettingValue avail = null;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Passes keepLD FALSE and null for every layout setting; copyCpg goes in the third slot and
-	 * userCpg in the last, matching the protected constructor's order.
+	 * userCpg in the last, matching the protected constructor's order. The FALSE counts as a stated
+	 * value, so keepLD is not inherited from defaults unless setKeepLD(null) opens it first.
 	 */
 	public TPDTuneVolumeAL(long count, String userCpg, String copyCpg) {
 		this(Boolean.FALSE, count, copyCpg, null, null, null, null, null, null, userCpg);
@@ -36,14 +40,24 @@
 		this(keepLD, count, null, raid, avail, setSize, stepSize, prefCh, diskPattern);
 	}
 
+	/**
+	 * Takes over every setting of defaults, which must not be null; only the count is given anew.
+	 * To override some settings, state them on a request first and then call inheritFrom, so that
+	 * settings which belong together are not mixed.
+	 */
+	public TPDTuneVolumeAL(long count, TPDTuneVolumeAL defaults) {
+		this(null, count, null, null, null, null, null, null, null, null);
+		inheritFrom(defaults);
+	}
+
 	public TPDTuneVolumeAL(Boolean keepLD, long count, String copyCpg, TPDSettingValue raid, TPDSettingValue avail,
 			TPDSettingValue setSize, TPDSettingValue stepSize, TPDSettingValue prefCh, String diskPattern) {
 		this(keepLD, count, copyCpg, raid, avail, setSize, stepSize, prefCh, diskPattern, null);
 	}
 
 	/**
-	 * Protected so that only this class, subclasses and the package can set userCpg at
-	 * construction time.
+	 * Protected so that only this class, subclasses and the package can give userCpg and explicit
+	 * layout settings in one call. Other code gets there through the setters or by inheriting.
 	 */
 	protected TPDTuneVolumeAL(Boolean keepLD, long count, String copyCpg, TPDSettingValue raid, TPDSettingValue avail,
 			TPDSettingValue setSize, TPDSettingValue stepSize, TPDSettingValue prefCh, String diskPattern,
@@ -64,6 +78,10 @@
 		this.keepLD = keepLD;
 	}
 
+	/**
+	 * Set size and step size go with the RAID setting: once a request has a RAID of its own,
+	 * inheritLayout leaves open sizes open instead of taking ones meant for another RAID.
+	 */
 	public void setRaid(TPDSettingValue raid) {
 		this.raid = raid;
 	}
@@ -96,6 +114,49 @@
 		this.userCpg = userCpg;
 	}
 
+	/**
+	 * Fills the open settings of this request from defaults, layout and target CPGs alike.
+	 * Settings that are already present stay as they are, and defaults is not changed.
+	 */
+	public final void inheritFrom(TPDTuneVolumeAL defaults) {
+		inheritLayout(defaults);
+		inheritTargets(defaults);
+	}
+
+	/**
+	 * Fills keepLD and the open layout settings from defaults. Set size and step size are taken
+	 * over only when this request has no RAID of its own.
+	 */
+	public final void inheritLayout(TPDTuneVolumeAL defaults) {
+		// Must be read before raid is filled in; afterwards an inherited RAID looks like an own one.
+		boolean ownRaid = raid != null;
+
+		keepLD = firstSet(keepLD, defaults.keepLD);
+		raid = firstSet(raid, defaults.raid);
+		avail = firstSet(avail, defaults.avail);
+		if (!ownRaid) {
+			setSize = firstSet(setSize, defaults.setSize);
+			stepSize = firstSet(stepSize, defaults.stepSize);
+		}
+		prefCh = firstSet(prefCh, defaults.prefCh);
+		diskPattern = firstSet(diskPattern, defaults.diskPattern);
+	}
+
+	/**
+	 * Takes over both target CPGs, but only when this request names neither. A request for one
+	 * space is therefore never widened to the other.
+	 */
+	public final void inheritTargets(TPDTuneVolumeAL defaults) {
+		if (!hasTargetCpg()) {
+			userCpg = defaults.userCpg;
+			copyCpg = defaults.copyCpg;
+		}
+	}
+
+	private static <T> T firstSet(T own, T fallback) {
+		return own != null ? own : fallback;
+	}
+
 	public Boolean isKeepLD() {
 		return keepLD;
 	}
@@ -124,12 +185,27 @@
 		return diskPattern;
 	}
 
+	/**
+	 * Tells whether any layout setting is present. keepLD does not count, as it names no layout.
+	 */
+	public final boolean hasLayoutSettings() {
+		return raid != null || avail != null || setSize != null || stepSize != null || prefCh != null
+				|| diskPattern != null;
+	}
+
 	public String getCopyCpg() {
 		return copyCpg;
 	}
 
 	public String getUserCpg() {
 		return userCpg;
+	}
+
+	/**
+	 * Tells whether a user CPG, a copy CPG or both are present.
+	 */
+	public final boolean hasTargetCpg() {
+		return userCpg != null || copyCpg != null;
 	}
 
 	/**
